Filling the week, month and year budget cards is written out three times over. The period-dispatch in the card update repeats the same hide/show-and-fill block per period, and the progress-bar update repeats the same lookup and call per bar. Any change to how a card is filled, such as a new field or different cycle text, has to be copied three times, and a slip in one copy would quietly make one card behave differently. The cards should be filled by one shared path, with only the period-specific views differing. What is shown and stored for periods 0, 1 and 2, and the no-op for other periods, must stay exactly as today.

Right now updateBudgetCard switches on the period and has three case blocks, for 0, 1 and 2, that are copies of each other. Each one looks up a container view, hides it when the category name is empty, and otherwise shows it and calls setBudget, updateBudgetTexts, updateProgress and updateCycleTime with the block's own literal period. The blocks differ in only two ways: the container id (rl_week_budget, rl_month_budget or rl_year_budget) and the literal 0, 1 or 2 passed to the helpers. The comments explaining the rules sit only in the case 0 block, so the month and year copies carry the behaviour without the explanation.

updateProgress has the same problem on a smaller scale. Each of its three branches declares a BudgetProgressView, finds it by a different id (week_ratio, month_ratio, year_ratio) and makes the same setProgress call with alreadyTake / amount. Only the id changes between branches.

The copies are the cause of the risk. Because the period is already a parameter, the helpers can take it directly. setBudget, updateBudgetTexts, updateProgress and updateCycleTime all accept the index and pick their own view or field from it, so the repeated literals add nothing. Once the container id depends on the period too, the case blocks have nothing left that differs.

Inside updateBudgetCard I keep the switch and let cases 0, 1 and 2 fall through to the body that the case 0 block has now. That body passes the period parameter wherever it passed 0, and it gets the container from a small private helper that maps the period to the card id. The month and year blocks go away. The default branch stays, so any period other than 0, 1 or 2 still reaches break and changes nothing. That matches the method's javadoc, which stays true as written. Keeping the case 0 body where it is also keeps its comments next to the code they describe.

I considered turning the switch into a single if on the period being between 0 and 2. The fall-through labels say more plainly which periods are handled, and they leave the default branch as the one place for everything else, so I keep the switch. I also considered an array of container ids indexed by period. But the file's other per-period lookups, getBudget, setBudget and updateCycleTime, are all if/else chains on the index, so the new id helper follows that style. It treats any period other than 0 or 1 as the year card, the same way setBudget does. The switch only reaches the helper for 0, 1 and 2, so that fallback never decides anything here. I mention it in the helper's javadoc so a later caller is not surprised.

updateProgress gets the same treatment as updateCycleTime already has. The if/else chain now only chooses the bar id, and one findViewById and one setProgress follow. The existing rule that any type other than 0 or 1 goes to the year bar still holds, because that is the final else of the chain, and I keep the comment that says so. I stay with findViewById rather than switching to ViewCache for the bars, since changing how views are looked up is not part of this work.

Here is an example. BudgetSpendSubscriber calls updateBudgetCard(1, data) with a non-empty category name, a budget amount of 200 and a remaining amount of 50. Today the case 1 block finds rl_month_budget, makes it visible, stores data in monthBudget through setBudget(1, …), and calls updateProgress(1, 200, 50). That sets month_ratio to 0.25. After the change, case 1 falls into the shared body. getCardViewId(1) gives rl_month_budget, setBudget(period, …) with period 1 still writes monthBudget, and updateProgress(1, 200, 50) takes the 1 == type branch, picks month_ratio and sets it to 0.25. updateBudgetTexts and updateCycleTime get the same arguments they got from the old block.

A second example is an empty category name on period 2. Both versions find rl_year_budget, set it to GONE and skip setBudget, so yearBudget keeps whatever it held before. A period of 3 reaches default in both versions without reading budgetSpendData at all, so a null argument there still does no harm. For 0, 1 and 2 a null argument fails on getCategoryName in both versions, just as it always has.

The evaluation order inside the body does not change. setBudget still runs before the text, progress and cycle updates, so the comment about a click opening the data just shown stays true. The remark and color values still go to updateCycleTime as cycle start and end, in that order.

Nothing else has to change. The callers pass 0, 1 and 2 to updateBudgetCard and keep getting the same views filled and the same fields stored. updateBudgetCard keeps its name, signature and package-private final modifier. The new id helper is private, and updateProgress keeps its signature. I leave the three branches of updateBudgetTexts alone for now. Folding them would touch far more lines, and the card-level copies are the ones that decide which helpers run at all.

A test should pin the per-period wiring. For each of 0, 1 and 2 with a non-empty name, the matching container should become visible, getBudget for that index should return the passed data, and the matching progress bar should hold remaining-to-budget as a ratio. An empty name should hide only that card and leave the stored field untouched. A period outside 0 to 2 should change no view and no field. A progress check should also confirm that a type of, say, 5 still writes to year_ratio.

@@ -97,18 +97,18 @@
     }
 
     private void updateProgress(int type, double amount, double alreadyTake) {
+        int progressId;
         if (type == 0) {
-            BudgetProgressView progressView = (BudgetProgressView) findViewById(R.id.week_ratio);
-            // Progress is the spent share of the plan: 50 spent of a 200 plan gives 0.25. Each
-            // type writes to its own bar, and any type other than 0 or 1 goes to the year bar.
-            progressView.setProgress((float) (alreadyTake / amount));
+            progressId = R.id.week_ratio;
         } else if (1 == type) {
-            BudgetProgressView progressView = (BudgetProgressView) findViewById(R.id.month_ratio);
-            progressView.setProgress((float) (alreadyTake / amount));
-        } else {
-            BudgetProgressView progressView = (BudgetProgressView) findViewById(R.id.year_ratio);
-            progressView.setProgress((float) (alreadyTake / amount));
-        }
+            progressId = R.id.month_ratio;
+        } else {
+            progressId = R.id.year_ratio;
+        }
+        // Progress is the spent share of the plan: 50 spent of a 200 plan gives 0.25. Each
+        // type writes to its own bar, and any type other than 0 or 1 goes to the year bar.
+        BudgetProgressView progressView = (BudgetProgressView) findViewById(progressId);
+        progressView.setProgress((float) (alreadyTake / amount));
     }
 
     private void updateCycleTime(int type, String cycleTimeStart,
@@ -303,8 +303,12 @@
      */
     final void updateBudgetCard(int period, BudgetSpendData budgetSpendData) {
         switch (period) {
-            case 0: {
-                ViewGroup viewGroup = (ViewGroup) ViewCache.findCachedView(budgetView, R.id.rl_week_budget);
+            case 0:
+            case 1:
+            case 2: {
+                // All three periods share this body; the period picks the card container here and
+                // the views and stored field inside the helpers.
+                ViewGroup viewGroup = (ViewGroup) ViewCache.findCachedView(budgetView, getCardViewId(period));
                 // A null or empty category name hides the card and skips setBudget. The stored
                 // field then keeps whatever it held before, possibly null.
                 if (TextUtils.isEmpty(budgetSpendData.getCategoryName())) {
@@ -313,56 +317,35 @@
                     viewGroup.setVisibility(View.VISIBLE);
                     // The data is stored before the views are filled, so a click on the card opens
                     // the data just shown.
-                    setBudget(0, budgetSpendData);
-                    updateBudgetTexts(0,
+                    setBudget(period, budgetSpendData);
+                    updateBudgetTexts(period,
                             budgetSpendData.getBudgetAmount(),
                             budgetSpendData.getRemainingAmount());
-                    updateProgress(0, budgetSpendData.getBudgetAmount(),
+                    updateProgress(period, budgetSpendData.getBudgetAmount(),
                             budgetSpendData.getRemainingAmount());
                     // The remark value is shown as the cycle start and the color value as the
                     // cycle end.
-                    updateCycleTime(0, budgetSpendData.getRemark(),
+                    updateCycleTime(period, budgetSpendData.getRemark(),
                             budgetSpendData.getColor());
                 }
                 break;
             }
-            case 1: {
-                ViewGroup viewGroup = (ViewGroup) ViewCache.findCachedView(budgetView, R.id.rl_month_budget);
-                if (TextUtils.isEmpty(budgetSpendData.getCategoryName())) {
-                    viewGroup.setVisibility(View.GONE);
-                } else {
-                    viewGroup.setVisibility(View.VISIBLE);
-                    setBudget(1, budgetSpendData);
-                    updateBudgetTexts(1,
-                            budgetSpendData.getBudgetAmount(),
-                            budgetSpendData.getRemainingAmount());
-                    updateProgress(1, budgetSpendData.getBudgetAmount(),
-                            budgetSpendData.getRemainingAmount());
-                    updateCycleTime(1, budgetSpendData.getRemark(),
-                            budgetSpendData.getColor());
-                }
-                break;
-            }
-
-            case 2: {
-                ViewGroup viewGroup = (ViewGroup) ViewCache.findCachedView(budgetView, R.id.rl_year_budget);
-                if (TextUtils.isEmpty(budgetSpendData.getCategoryName())) {
-                    viewGroup.setVisibility(View.GONE);
-                } else {
-                    viewGroup.setVisibility(View.VISIBLE);
-                    setBudget(2, budgetSpendData);
-                    updateBudgetTexts(2,
-                            budgetSpendData.getBudgetAmount(),
-                            budgetSpendData.getRemainingAmount());
-                    updateProgress(2, budgetSpendData.getBudgetAmount(),
-                            budgetSpendData.getRemainingAmount());
-                    updateCycleTime(2, budgetSpendData.getRemark(),
-                            budgetSpendData.getColor());
-                }
-                break;
-            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the container of the card for the period. Like setBudget, any period other than 0
+     * or 1 is taken as the year card.
+     */
+    private int getCardViewId(int period) {
+        if (period == 0) {
+            return R.id.rl_week_budget;
+        } else if (1 == period) {
+            return R.id.rl_month_budget;
+        } else {
+            return R.id.rl_year_budget;
         }
     }
 
